When the server keeps answering UnauthorizedAccess even though logging in again succeeds, a command is logged in and re-sent without end, and the screen that asked never gets a reply. Give each command a small limit on automatic re-sends. Once it is used up, the caller should get the same error reply and login screen as after a failed login. Ordinary expired sessions must still recover silently.

Today relogin logs in with the stored user and, as soon as the login reply has s true, calls executeCommand with the saved cmdId, params and stamp. Nothing remembers that this command has been through that path before. If the server accepts the login but still refuses the command itself, the refusal leads back to relogin, the login succeeds again, and the cycle repeats. Each turn costs two requests, and the caller waits for an answer that never comes.

I want a count that belongs to one command, so I key it on cmdId and stamp together. Those are the values executeCommand receives again unchanged on a re-send, which means no signature has to change. A single flag on the service would not do, because commands can overlap and one command's refusals would use up another's chances. The count is kept in a HashMap on the service object, the same object whose executeCommand is re-entered. I assume stamp differs between separate requests of the same command, which is probably so but should be checked in the callers.

Counting every re-send would be unfair to a command that fires several requests at once. With nine requests refused together, nine logins start, and a plain counter would push the later ones into the failure branch although the session merely expired. So relogin reads the number of finished rounds when it starts, and the login reply compares that earlier value. All refusals from the same round that arrive before the next login reply see the same number, and Math.max keeps a late login reply from lowering the count. A limit of two rounds leaves one spare for a refusal of the first sending that arrives after the re-send has begun.

Take cmdId "notice" with stamp 100 and a server that accepts every login but refuses every sending. Under the present lines, s is true each time and executeCommand runs each time, without end. Under the new ones the first relogin starts at round 0 and stores 1, the second starts at 1 and stores 2, and the third starts at 2, so 2 < 2 is false and the existing else branch runs. In the ordinary case, where the first re-send is accepted, the command starts at round 0 and is re-sent just as before. I make the decision after the login reply, which spends one last login but keeps a single failure branch for both causes.

The comments that promise a re-send after every successful login need to mention the limit. Entries stay in the map as long as the service object does; clearing them on giving up would let other refusals still in flight for that command start over. The map is not synchronised, since the replies that touch it probably all arrive on the main thread. A test should pin down that constant refusal ends after two re-sends with one error reply, that several refusals from one round are all re-sent, and that a different stamp starts from zero.

@@ -3,7 +3,8 @@
  * records the current command, so the NetWorkListener objects that subclasses create can snapshot
  * it. A reply with s false and m equal to UnauthorizedAccess leads to relogin. That method logs in
  * again with the stored user and, on success, calls executeCommand with the original arguments so
- * the subclass re-sends the request. On failure it replies with an error and opens LoginActivity.
+ * the subclass re-sends the request. On failure, or when the command has already used up its
+ * re-send rounds, it replies with an error and opens LoginActivity.
  */
 package com.altelix.aikanbaobei.service;
 
@@ -51,10 +52,25 @@
         super(name);
     }
 
+    // 同一个命令最多自动重发的轮数
+    private static final int MAX_RESEND_ROUNDS = 2;
+
+    // 每个命令（cmdId + stamp）已经重发的轮数
+    private final HashMap<String, Integer> resendRounds = new HashMap<String, Integer>();
+
+    private int getResendRounds(String commandKey) {
+        Integer rounds = resendRounds.get(commandKey);
+        return rounds == null ? 0 : rounds;
+    }
+
     /**
-     * 重新登录，成功后重新执行这个命令
+     * 重新登录，成功后重新执行这个命令，最多重发 MAX_RESEND_ROUNDS 轮
      */
     protected  void relogin(final String cmdId, final HashMap params, final long stamp){
+        final String commandKey = cmdId + "#" + stamp;
+        // Read before the login starts, so that several requests of one command that are refused
+        // together count as one round.
+        final int round = getResendRounds(commandKey);
         final User loinger = UserManager.getUser(this);
         final String username = loinger.name;
         final String password = loinger.password;
@@ -79,8 +95,10 @@
                 boolean s = (boolean) map.get("s");
                 // A successful login re-enters executeCommand with the saved cmdId, params and
                 // stamp, so the subclass override builds and sends the original request again and
-                // the caller only hears back from that second attempt.
-                if (s) {
+                // the caller only hears back from that later attempt. A command that is still
+                // refused after MAX_RESEND_ROUNDS rounds is treated like a failed login.
+                if (s && round < MAX_RESEND_ROUNDS) {
+                    resendRounds.put(commandKey, Math.max(getResendRounds(commandKey), round + 1));
                     executeCommand(cmdId,params,stamp);
                 } else {
                     HashMap<String, Object> error = new HashMap<String, Object>();
